The delimited-stream checks only read streams framed by hand, and every framed message is small enough that its size fits in a single byte. Nothing shows that writeDelimitedTo produces the same framing or that a size of 128 or more, which needs a multi-byte varint, is written and read back correctly. Reading delimited messages into a builder, and a delimited body that is cut short, are not covered either. I want the wire tests to cover these cases so the length-delimited format is checked from both the writing and the reading side.

The test class reads valid length-delimited streams in one place only. It builds two small HashcashChallenge messages, prefixes each with a single byte holding its serialized size, and reads them back with parseDelimitedFrom. Its own comment admits the limit: a one-byte prefix is valid only while the size is below 128. So the framing is checked for reading only, and only in the narrow case where the varint length takes one byte. The other half of the format, what writeDelimitedTo produces, is never exercised. Neither is a size that needs a continuation bit. The only multi-byte size prefixes in the file are the malformed ones in malformedInputFails, which must fail, so no test shows that a valid two-byte size is read correctly.

I want to close that gap with a small set of cases that stay within what the class already does. It works with exact wire bytes, written by hand or joined with concat, and compares them with assertArrayEquals. The new cases keep that style. The writing side should be compared byte for byte with a hand-written array, not just round-tripped, because a round trip would pass even if writing and reading agreed on a wrong framing.

The first new case writes the same two small messages the existing test uses, a challenge with length 1 and one with prefix "ab", into a ByteArrayOutputStream through writeDelimitedTo. Per the existing comment, the first body is 16, 1 and the second is 10, 2, 'a', 'b'. The expected stream is therefore 2, 16, 1, 4, 10, 2, 'a', 'b'. Comparing with that literal array shows that writeDelimitedTo frames small messages exactly the way the hand-built stream does. That also supports the existing read test, since its hand framing is shown to be the real format and not just something the reader accepts.

The second case needs a message of 128 bytes or more. I add a shared constant, a HashcashChallenge whose prefix is 200 copies of "x", made with ByteString.copyFromUtf8 and String.repeat. I use a visible character rather than a zero-filled array so nothing hangs on zero bytes. The body is the tag 10, then the length 200 as a varint, then the 200 bytes. 200 is 72 plus 128, so its varint is 0xc8 then 1, and the body is 1 + 2 + 200 = 203 bytes. The delimited size is 203 = 75 + 128, which encodes as 0xcb (75 with the continuation bit) followed by 1. The test asserts getSerializedSize is 203 to pin down the arithmetic, then checks that the first two written bytes are (byte) 0xcb and 1.

After the long message the test writes the small length-1 challenge, which adds 2, 16, 1. The whole stream should be 2 + 203 + 3 = 208 bytes. Reading it back must give the long message, then the small one, then null. The small message after the long one matters. If the reader took only one byte of the size, it would read 0xcb as 75 with the continuation bit ignored, or misread where the next message starts, and the second read would fail or return the wrong message. Reaching null exactly at the end shows the two-byte prefix was consumed in full.

The writer might be right and the reader might still mishandle a hand-framed prefix, so the same case also parses concat of {(byte) 0xcb, 1} and the long message's bytes. That result must equal LONG_CHALLENGE, and the writer is not involved.

Builders have their own entry point for delimited input, mergeDelimitedFrom. Unlike parseDelimitedFrom, it reports end of stream as a boolean instead of null. The file never calls it. I add a case that feeds the same small hand-framed stream into one HashcashChallenge.Builder. The first two calls should return true, and since merge sets fields and keeps the others, the builder should then hold both length 1 and prefix "ab". A third call at end of stream should return false and leave the builder unchanged. I check the built message both before and after that last call, so a false return that still clears or changes the builder would be caught. It is also the only place in the file that shows two delimited messages merging into one.

A delimited body that is cut short is the last gap. truncatedInputFailsCarryingWhatWasParsed covers plain parseFrom and an InputStream, but nothing delimited. I have to pick the input carefully. If the size prefix promises more bytes than the stream holds but the bytes that do follow form complete fields, the limited stream simply ends early. The parser probably sees a clean end of input then and returns a partial message, so asserting a failure there would be wrong. Instead I use inputs where the truncation falls inside a field. The stream 3, 10, 5, 'a' has a size of 3 covering its whole body, but inside it, 10, 5 asks for five bytes of prefix where only 'a' remains, so parseDelimitedFrom must throw u0_2. The second input is 0xcb, 1, 10. It has the two-byte size 203 from above, followed only by the tag of the prefix field and no length. Reading that length runs out of input, so it fails too. That second input also shows the two-byte size is taken as a size, not as a body.

None of this changes an existing assertion. The current delimited test and its comment stay as they are, apart from one added clause that points to the new coverage of larger sizes, so the statement that a one-byte prefix works only below 128 still stands. The file's header comment describes what the class exercises. It says "through length-delimited streams" and nothing more, so I extend that sentence to say the streams are framed by hand or by writeDelimitedTo, with sizes of one or two varint bytes, and rewrap the line.

The new calls come from the protobuf library the file already uses. writeDelimitedTo is a method on every message and mergeDelimitedFrom is one on every builder. Both declare IOException, and the new test methods declare throws IOException, as everyInputFormParses and the existing delimited test do. ByteArrayOutputStream, InputStream and ByteArrayInputStream are already imported. The builder case needs assertTrue and assertFalse, so I add those two static imports in alphabetical order among the others.

I considered moving the one-byte prefixing into a helper shared by the old and new tests. The existing test builds its prefix from getSerializedSize cast to byte, and that cast is exactly the thing that breaks at 128. Spreading it into a helper would invite its use for the long message. I keep literal arrays where the sizes are small and let writeDelimitedTo do the framing where they are not.

With these cases in place, the length-delimited format is pinned down from both sides. The written bytes are exact for small sizes, a two-byte size is written as 0xcb, 1 and read back with the stream position correct for the next message, the builder's boolean form stops cleanly at the end, and a body truncated inside a field fails rather than yielding a quietly shortened message.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wire format of the generated messages through every parseFrom overload and input
- * form and through length-delimited streams. It checks that unknown fields are kept, both at top
+ * form and through length-delimited streams, framed by hand or by writeDelimitedTo and with sizes
+ * of one or two varint bytes. It checks that unknown fields are kept, both at top
  * level and inside a nested message. Truncated or malformed bytes must fail while keeping what was
  * already parsed, and setters must reject null or invalid UTF-8. Inputs are hand-written byte
  * arrays or are joined with concat to form exact wire bytes.
@@ -9,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistry;
@@ -42,6 +45,14 @@
     private static final byte[] TRUNCATED_CHALLENGE = {8, 1, 34, 5, 'a'};
 
     /**
+     * A HashcashChallenge whose 200-byte prefix makes it 203 bytes on the wire: tag 10, the
+     * two-byte length 0xc8, 1 (72 + 128) and the prefix itself. Its delimited size therefore
+     * needs two varint bytes.
+     */
+    private static final HashcashChallenge LONG_CHALLENGE =
+        HashcashChallenge.newBuilder().setPrefix(ByteString.copyFromUtf8("x".repeat(200))).build();
+
+    /**
      * Joins the arrays in argument order into one new array; writeBytes writes each whole array.
      */
     private static byte[] concat(byte[]... parts) {
@@ -81,8 +92,8 @@
         HashcashChallenge first = HashcashChallenge.newBuilder().setLength(1).build();
         HashcashChallenge second = HashcashChallenge.newBuilder().setPrefix(ByteString.copyFromUtf8("ab")).build();
         // Each message is preceded by its size as a single byte, which is valid only while the
-        // size is below 128, where the varint length fits in one byte. Here first takes 2 bytes
-        // (16, 1) and second takes 4 (10, 2, 'a', 'b').
+        // size is below 128, where the varint length fits in one byte; larger sizes are checked
+        // separately. Here first takes 2 bytes (16, 1) and second takes 4 (10, 2, 'a', 'b').
         InputStream stream = new ByteArrayInputStream(concat(
             new byte[] {(byte) first.getSerializedSize()}, first.toByteArray(),
             new byte[] {(byte) second.getSerializedSize()}, second.toByteArray()));
@@ -91,6 +102,63 @@
         assertEquals(second, HashcashChallenge.parseDelimitedFrom(stream, ExtensionRegistryLite.newInstance()));
         // Once the stream is used up, parseDelimitedFrom returns null instead of throwing.
         assertNull(HashcashChallenge.parseDelimitedFrom(stream));
+    }
+
+    @Test
+    void writeDelimitedToMatchesHandWrittenFraming() throws IOException {
+        HashcashChallenge first = HashcashChallenge.newBuilder().setLength(1).build();
+        HashcashChallenge second = HashcashChallenge.newBuilder().setPrefix(ByteString.copyFromUtf8("ab")).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+
+        // Both sizes fit in one byte, so the written stream is the same as the one framed by hand
+        // when reading delimited messages.
+        assertArrayEquals(new byte[] {2, 16, 1, 4, 10, 2, 'a', 'b'}, out.toByteArray());
+    }
+
+    @Test
+    void delimitedSizesOf128OrMoreTakeTwoBytes() throws IOException {
+        HashcashChallenge small = HashcashChallenge.newBuilder().setLength(1).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LONG_CHALLENGE.writeDelimitedTo(out);
+        small.writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+
+        assertEquals(203, LONG_CHALLENGE.getSerializedSize());
+        // 203 is 75 + 128, so the size varint is 0xcb (75 with the continuation bit) and then 1.
+        assertEquals((byte) 0xcb, framed[0]);
+        assertEquals(1, framed[1]);
+        // Two size bytes and 203 body bytes, then 2, 16, 1 for the small message.
+        assertEquals(2 + 203 + 3, framed.length);
+
+        // Reading the small message after the long one shows both size bytes were consumed.
+        InputStream stream = new ByteArrayInputStream(framed);
+        assertEquals(LONG_CHALLENGE, HashcashChallenge.parseDelimitedFrom(stream));
+        assertEquals(small, HashcashChallenge.parseDelimitedFrom(stream));
+        assertNull(HashcashChallenge.parseDelimitedFrom(stream));
+
+        // The same two-byte size written by hand reads back without the writer involved.
+        assertEquals(LONG_CHALLENGE, HashcashChallenge.parseDelimitedFrom(new ByteArrayInputStream(
+            concat(new byte[] {(byte) 0xcb, 1}, LONG_CHALLENGE.toByteArray()))));
+    }
+
+    @Test
+    void builderMergesDelimitedMessagesUntilTheStreamEnds() throws IOException {
+        InputStream stream = new ByteArrayInputStream(concat(new byte[] {2, 16, 1}, new byte[] {4, 10, 2, 'a', 'b'}));
+        HashcashChallenge expected =
+            HashcashChallenge.newBuilder().setLength(1).setPrefix(ByteString.copyFromUtf8("ab")).build();
+        HashcashChallenge.Builder builder = HashcashChallenge.newBuilder();
+
+        // Each call merges one message, so the builder keeps length from the first and takes
+        // prefix from the second.
+        assertTrue(builder.mergeDelimitedFrom(stream));
+        assertTrue(builder.mergeDelimitedFrom(stream));
+        assertEquals(expected, builder.build());
+        // At the end of the stream mergeDelimitedFrom returns false and leaves the builder as it
+        // was.
+        assertFalse(builder.mergeDelimitedFrom(stream));
+        assertEquals(expected, builder.build());
     }
 
     @Test
@@ -148,6 +216,14 @@
         assertThrows(u0_2.class, () -> ParentChildCredential.parseFrom(new ByteArrayInputStream(new byte[] {18, 5, 10, 1, 'u'})));
         // Tag 18 is field 2, length-delimited, with length 3, but only one byte follows.
         assertThrows(u0_2.class, () -> Hashcash.HashcashSolution.parseFrom(new byte[] {18, 3, 8}));
+        // The delimited size 3 covers the whole body, but inside it 10, 5 asks for 5 bytes of
+        // prefix where only 'a' remains.
+        assertThrows(u0_2.class, () -> HashcashChallenge.parseDelimitedFrom(
+            new ByteArrayInputStream(new byte[] {3, 10, 5, 'a'})));
+        // The two-byte size 0xcb, 1 promises 203 bytes, but after the tag 10 the length of the
+        // prefix field is missing.
+        assertThrows(u0_2.class, () -> HashcashChallenge.parseDelimitedFrom(
+            new ByteArrayInputStream(new byte[] {(byte) 0xcb, 1, 10})));
     }
 
     @Test
